Selecting the bottom tab that is already selected does not lead back to that tab's page. With a screen open over the Live page, tapping Live again leaves the user on that screen, and `selectTab` behaves the same way because it acts like a tap. Selecting the open tab again should close whatever was opened over its page and show the page itself. If the page is already on top, it should stay there untouched instead of being navigated to again. Switching to a different tab must keep working as it does now, including the screens it brings back.

The bottom bar gets all of its navigation behaviour from `NavigationUI.setupWithNavController`. That call installs a listener for item selection and nothing for the case where the chosen item is already the selected one. `BottomNavigationView` has a separate listener for that case, and while none is set, a second selection goes to the ordinary selection listener. Tapping the open tab is therefore handled exactly like switching to it.

For a switch, that handling is right. `NavigationUI` pops the back stack to the start destination, saves what it popped, and then navigates to the chosen tab, restoring whatever was saved for it. This is how Navigation behaves since 2.4, which I assume the project uses; the version still has to be checked. For a tab that is already open, the same steps cancel out: the screens above the tab's page are saved and immediately restored, so the user ends up where they started.

Take a back stack of `homeFragment`, `liveFragment` and a game screen, with Live selected, and assume that `homeFragment` is the start destination, as it probably is. Today a tap on Live pops the game screen and `liveFragment`, saves both, and restores both, and the game screen is on top again. With the new handling, the current destination's id differs from `R.id.liveFragment`, so `popBackStack(R.id.liveFragment, false)` closes the game screen and leaves `liveFragment` on top.

The same problem reaches code as well as taps. `selectTab` assigns `selectedItemId`, which runs the same selection path as a tap. `HomeActivityExtensions.kt` calls it with the home, live and prematch ids, so a screen that sits over the Home page and asks for `R.id.homeFragment` can stay open instead of giving way to the page. The signature of `selectTab` stays as it is, and those calls gain the corrected outcome without any change on their side.

The natural place for the fix is the bar's reselection listener, set right after `setupWithNavController`. It is called only when the chosen item is the selected one, so a switch between tabs never reaches it and keeps the saving and restoring it has now. Because an assignment to `selectedItemId` also arrives there, one handler covers both taps and `selectTab`.

I considered replacing the selection listener with one of my own, or handling the case inside `selectTab`. The first would mean repeating the switching rules that `NavigationUI` already applies, for no gain. The second would leave taps broken, and the KDoc of `selectTab` promises that it acts as a tap does. An empty reselection listener would stop the needless navigation, but the user would still be stuck on the upper screen.

The order of checks inside the handler matters. `popBackStack` with `inclusive` set to `false` returns `false` both when the page is missing from the back stack and when it is already on top, because in the second case there is nothing to pop. If I looked only at that result, a tap on Live with `liveFragment` on top would fall through to a fresh navigation. So I compare `currentDestination?.id` with the item id first and return when they are equal. Today that tap goes through the whole navigation again, which for a tab other than the start destination probably rebuilds the page.

A missing page is still possible. The bar changes its highlight only when the current destination matches one of its items, so a screen that was opened after the tab's page had been popped can leave that tab highlighted. Popping cannot help there. For that case I hand the item to `NavigationUI.onNavDestinationSelected`, the function that serves ordinary selections, so the tab opens the way it does today. It also covers a tab whose page is not in the graph: the function returns `false` and the screen stays, which keeps the existing promise in the KDoc of `selectTab`.

The handler needs the controller, which `onCreate` already obtains from `navHostFragment`. I keep it in a local value, use it for the setup, and pass it to the handler as a parameter. A property would be one more `lateinit` to keep in order, and nothing outside this path needs the controller. The new function takes a `NavController` and a `MenuItem`, so both types have to be imported.

The KDoc of `selectTab` should say what happens when the tab is already selected, since callers will notice the difference. The file's opening comment describes how the bar is tied to the controller, so a sentence about reselection belongs there too. The comment above the setup call, about matching ids, stays true and becomes more important, because the handler passes the menu item's id to `popBackStack` as a destination id.

A test should open a screen over Live, call `selectTab(R.id.liveFragment)`, and check that the current destination is `liveFragment`; the same for Home guards the start destination. Another should select Live with its page on top and check that the fragment instance is still the same one. A third should open a screen over Live, switch to Home and back, and check that the screen returns, then select Live once more and check that the page is shown.

@@ -1,14 +1,18 @@
 /*
  * The activity inflates its layout, ties the bottom bar to the nav host's controller, titles the
  * tabs from localized strings, and asks for the market filter types, which go to homeViewModel.
+ * Switching between tabs is left to NavigationUI, which keeps the screens opened in each tab.
+ * Selecting the open tab again is handled here: it closes the screens over the tab's page.
  * Its view models come from Koin and are scoped to the activity. Screens that hold the activity
  * therefore share one instance of each, as GameBetaChildAdapter does with betslipViewModel.
  */
 package com.renbevia.sportsbooklightmodule.ui.home
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.annotation.IdRes
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -49,9 +53,16 @@
         bottomNavigationView = findViewById(R.id.bottomNavigationView)
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val navController = navHostFragment.navController
         // Each bar item navigates to the graph destination with the same id, so menu item ids and
         // destination ids must match.
-        NavigationUI.setupWithNavController(bottomNavigationView, navHostFragment.navController)
+        NavigationUI.setupWithNavController(bottomNavigationView, navController)
+        // The setup treats a second selection of the open tab like a switch to it: the screens over
+        // the tab's page are saved and restored at once, and the page is never reached. With this
+        // listener set, the bar no longer passes such a selection to the setup's own listener.
+        bottomNavigationView.setOnItemReselectedListener { item ->
+            returnToTabPage(navController, item)
+        }
         // Runs after the setup, so the localized titles replace the titles in the menu resource.
         setTabTitles()
         // The request is sent on every onCreate, including recreation. Only a successful answer
@@ -67,6 +78,10 @@
     /**
      * Opens the tab of a destination, as a tap on it does; a tab whose page is not in the graph
      * stays closed.
+     *
+     * A switch from another tab brings back the screens that were open in the chosen tab. If the
+     * tab is already selected, the screens over its page are closed and the page is shown; a page
+     * that is already on top stays as it is.
      */
     fun selectTab(@IdRes destinationId: Int) {
         bottomNavigationView.selectedItemId = destinationId
@@ -84,6 +99,26 @@
         setTabTitles()
     }
 
+    /**
+     * Handles the selection of a tab that is already selected, whether it comes from a tap or from
+     * [selectTab]: closes the screens opened over the tab's page, so that the page is shown again.
+     */
+    private fun returnToTabPage(navController: NavController, item: MenuItem) {
+        // popBackStack returns false for a page that is already on top as well as for a missing
+        // one, so the open page is recognised before the call and left alone.
+        if (navController.currentDestination?.id == item.itemId) return
+
+        // Not inclusive: only the screens above the page are closed, and the page itself stays.
+        val isPageShown = navController.popBackStack(item.itemId, false)
+
+        // The bar keeps its last highlight while a destination matches none of its items, so the
+        // selected tab's page may be missing from the back stack. It is then opened like the page
+        // of any other tab.
+        if (!isPageShown) {
+            NavigationUI.onNavDestinationSelected(item, navController)
+        }
+    }
+
     private fun setTabTitles() {
         with(bottomNavigationView.menu) {
             // Each of these ids must be in the bottom bar's menu. findItem returns null for a
